The history table that goes with a target table is only maintained on SQL Server. There, creating the history table also creates a trigger that writes each new version of a target row into the _H table and closes the previous version. On the other database branch only the empty _H table is created. Nothing ever fills it, so history silently stays empty. Both dialects should get an equivalent trigger when the history table is created. Installations that already have an _H table without a trigger also need a way to create just the trigger.

On SQL Server, getZielTabelle_history returns a batch of CREATE TABLE for <name>_H, then a CREATE TRIGGER over the target table, then the non-unique key index. In the other branch it returns only the CREATE TABLE and the index. The comment there says plainly that no trigger is generated.

The history table depends completely on that trigger. The loader writes into the target table. The _H table is only fed by a trigger reacting to changes of ENABLE and DISABLE, so on the non-SQL-Server branch it stays empty forever. The rest of that branch already follows the conventions of that database. It uses NUMBER and VARCHAR2, and getZielTabelle_SQL creates a sequence and a BEFORE INSERT trigger using SELECT ... INTO :NEW.SEQ FROM dual. So what is missing is only the PL/SQL counterpart of the history trigger.

I want the trigger text built in its own public method, getZielTabelle_historyTrigger, returning a Vector<String> like its siblings. getZielTabelle_history then appends that vector after the CREATE TABLE. The batch order for SQL Server stays exactly as today: table, trigger, index. The other branch becomes table, trigger, index. A separate method also covers databases that already have an _H table created by the old code. Re-running the whole history creation would fail on the existing table. A matching CreateZielTabelle_historyTrigger executes just the trigger vector through con.execute, the same way CreateZielTabelle_history does. Adding the trigger inline in the else branch would have been shorter, but it would leave those existing installations with no way to get it short of dropping the table.

The SQL Server trigger string moves unchanged into the new method, together with its trace comment, so its text is identical character for character. The trigger name stays trig_INSERT_<name>H, and it is still created with plain CREATE TRIGGER. On SQL Server the trigger-only method therefore fails if the trigger already exists. The method's javadoc says so rather than changing that behaviour.

For the other branch the trigger is a row-level AFTER INSERT OR UPDATE ON <name> FOR EACH ROW. It is named trg_<name>_H, next to the existing trg_<name>_Insert, and created with CREATE OR REPLACE, as that trigger is. The logic mirrors the SQL Server body. On SQL Server, update(ENABLE) is also true for an INSERT, whereas UPDATING('ENABLE') is false for an insert. So the first block has to test INSERTING OR UPDATING('ENABLE'), otherwise newly inserted rows would never reach the history. That block deletes any _H row with the same SEQ and ENABLE. It then sets DISABLE = :NEW.ENABLE on the open older version (ENABLE < :NEW.ENABLE and DISABLE IS NULL) and inserts the current row from :NEW values.

The second block, on UPDATING('DISABLE'), copies :NEW.DISABLE to the _H row with the same SEQ and ENABLE. On SQL Server that block also runs on insert. There it only re-sets DISABLE on the row just inserted, to the value it already has. Leaving INSERTING out of the second condition therefore changes nothing in the result.

Writing to _H from a row trigger on the target table is safe from the mutating-table restriction, because the trigger never reads or writes the target table itself. Row-trigger ordering also works in our favour. The BEFORE INSERT trigger from getZielTabelle_SQL assigns :NEW.SEQ before any AFTER trigger fires, so the history insert sees the real SEQ.

The insert needs the target column names twice: once plain for the column list and once with a :NEW. prefix for the VALUES list. The SQL Server trigger already gets its column list from getSelectSpalten_SQL(false,true). I am adding an overload with a prefix parameter that writes the prefix before each name. The existing two-argument method delegates with "". The delegation cannot change any current result, because an empty prefix reproduces exactly name followed by a space, joined by " , ". That matters, since the two-argument form also builds the unique key index, the _H key index and the check table index.

A worked example: target columns A and B, both isTarget, on the non-SQL-Server branch, table name T. Today getZielTabelle_history("T") returns the CREATE TABLE T_H statement, plus CREATE INDEX T_H_key when there are key-and-target columns. With the change it returns CREATE TABLE T_H, then CREATE OR REPLACE TRIGGER trg_T_H, then the index. The plain list is "A  , B " and the prefixed list is ":NEW.A  , :NEW.B ". So the insert reads INSERT INTO T_H (SEQ,last_cert,ENABLE,DISABLE,FILEDEF_ID,A  , B ) VALUES (:NEW.SEQ,:NEW.last_cert,:NEW.ENABLE,:NEW.DISABLE,:NEW.FILEDEF_ID,:NEW.A  , :NEW.B ). The doubled space is harmless and matches what the SQL Server trigger already produces.

Following the trace comment with a row of SEQ 7 whose ENABLE goes from 100 to 200 on that branch: UPDATING('ENABLE') is true. Any _H row (7,200) is deleted, the row (7,100) with DISABLE null gets DISABLE 200, and (7,200) is inserted with the current values. An update that touches only DISABLE skips the first block and writes DISABLE into (7,current ENABLE). An update setting ENABLE to its unchanged value deletes and re-inserts the same version, just as on SQL Server.

Callers that collect the statements, such as the code in ImportDefinition that concatenates getZielTabelle_SQL, getZielTabelle_history and the check table vectors, now receive one more statement on the non-SQL-Server branch. That is the point of the change. On SQL Server the sequence of statements and their text stay identical. CreateZielTabelle_history keeps its signature and still returns what con.execute reports for the batch.

One edge case I am not changing: with no isTarget column at all, both triggers end their column list with "FILEDEF_ID," followed by nothing. That is invalid SQL, but so is the CREATE TABLE built from getCreateSpaltenSQL(true) in that case, so this is not a new failure. The 30-character identifier limit of older databases applies to trg_<name>_H exactly as it already applies to trg_<name>_Insert and SEQ_<name>.

The comments need to follow along. The javadoc of getZielTabelle_history no longer says only SQL Server gets the trigger. The "creates only the table" comment in the else branch goes away. The history key index comment stays as it is, with a short note on the appended trigger.

A test with a connection stub should pin the following down. For SQL Server, getZielTabelle_history returns the same strings in the same order as before. For the other branch, the second element starts with CREATE OR REPLACE TRIGGER trg_T_H, contains INSERTING OR UPDATING('ENABLE'), and carries the :NEW. prefixed target columns in definition order. The trigger-only method returns exactly that one statement per dialect. getSelectSpalten_SQL(true,true) and (true,false) still return the same strings as before.

@@ -223,8 +223,19 @@
 	}
  
 	/**
-	 * The _H table keeps one row per version of a target row, keyed by SEQ and ENABLE; only the
-	 * SQL Server branch also creates the trigger that fills it.
+	 * Creates only the trigger that fills the _H table, for a history table that already exists.
+	 */
+	public boolean CreateZielTabelle_historyTrigger(String ZielTabelleName)
+	{
+		boolean rb = true;
+		Vector<String> SQLS = getZielTabelle_historyTrigger(ZielTabelleName);
+		rb = con.execute(SQLS);
+		return rb;
+	}
+ 
+	/**
+	 * The _H table keeps one row per version of a target row, keyed by SEQ and ENABLE; both
+	 * branches also create the trigger that fills it, built by getZielTabelle_historyTrigger.
 	 */
 	public Vector<String> getZielTabelle_history(String ZielTabelleName)
 	{ 
@@ -241,6 +252,40 @@
 						    " CONSTRAINT PK_"+ZielTabelleName+"02 PRIMARY KEY (SEQ,ENABLE) ) \n";
 			SQLS.add(command);
 			
+		}
+		else
+		{
+			String command ="CREATE TABLE "+ZielTabelleName+"_H ( \n"+
+			                " SEQ          NUMBER(20)  NOT NULL , \n"+
+			                " last_cert    NUMBER(15)  NOT NULL , \n"+
+			                " ENABLE       NUMBER(15)  NOT NULL , \n"+
+					        " DISABLE      NUMBER(15)  , \n"+
+					        " FILEDEF_ID VARCHAR2(10) DEFAULT '"+this.ID +"' NOT NULL,\n"+
+					        		getCreateSpaltenSQL(true)+" , \n"+
+						    " CONSTRAINT PK_"+ZielTabelleName+"02 PRIMARY KEY (SEQ,ENABLE)   USING INDEX ) \n";
+			SQLS.add(command);
+		}
+		// The trigger that fills the _H table follows the table in both dialects.
+		SQLS.addAll(getZielTabelle_historyTrigger(ZielTabelleName));
+		// The history key index is not unique because one key has one row per ENABLE value.
+		String keyList = getSelectSpalten_SQL(true,true);
+		if (keyList.length()>0)
+		{
+			SQLS.add("CREATE INDEX "+ZielTabelleName+"_H_key ON "+ZielTabelleName+"_H ("+keyList+") ");
+		}
+		return SQLS;
+	}
+	/**
+	 * Builds only the trigger that copies each version of a target row into the _H table. SQL
+	 * Server gets a statement-level trigger over INSERTED; the other branch gets a row-level
+	 * trigger over :NEW doing the same steps. There CREATE OR REPLACE lets it be rebuilt for an
+	 * existing history table, while the SQL Server statement fails if the trigger already exists.
+	 */
+	public Vector<String> getZielTabelle_historyTrigger(String ZielTabelleName)
+	{
+		Vector<String> SQLS = new Vector<String>();
+		if (con.IsSQLServer())
+		{
 			// Trace for a row with SEQ 7 whose ENABLE goes from 100 to 200: any _H row (7,200) is
 			// deleted, the open row (7,100) gets DISABLE 200, then (7,200) is inserted with the
 			// current values; an update of DISABLE alone copies it to the _H row with the same SEQ
@@ -276,22 +321,27 @@
 		}
 		else
 		{
-			// This branch creates only the table; no trigger is generated for it here.
-			String command ="CREATE TABLE "+ZielTabelleName+"_H ( \n"+
-			                " SEQ          NUMBER(20)  NOT NULL , \n"+
-			                " last_cert    NUMBER(15)  NOT NULL , \n"+
-			                " ENABLE       NUMBER(15)  NOT NULL , \n"+
-					        " DISABLE      NUMBER(15)  , \n"+
-					        " FILEDEF_ID VARCHAR2(10) DEFAULT '"+this.ID +"' NOT NULL,\n"+
-					        		getCreateSpaltenSQL(true)+" , \n"+
-						    " CONSTRAINT PK_"+ZielTabelleName+"02 PRIMARY KEY (SEQ,ENABLE)   USING INDEX ) \n";
-			SQLS.add(command);
-		}
-		// The history key index is not unique because one key has one row per ENABLE value.
-		String keyList = getSelectSpalten_SQL(true,true);
-		if (keyList.length()>0)
-		{
-			SQLS.add("CREATE INDEX "+ZielTabelleName+"_H_key ON "+ZielTabelleName+"_H ("+keyList+") ");
+			// Same steps row by row: an insert counts as a change of ENABLE, and :NEW.SEQ is
+			// already set by the before-insert trigger of the target table.
+			String cols    = this.getSelectSpalten_SQL(false,true);
+			String newCols = this.getSelectSpalten_SQL(false,true,":NEW.");
+			String CREATE_TRIGGER = " CREATE OR REPLACE TRIGGER trg_"+ZielTabelleName+"_H \n"+
+									" AFTER INSERT OR UPDATE ON "+ZielTabelleName+" FOR EACH ROW \n"+
+									" BEGIN \n"+
+									"\tIF INSERTING OR UPDATING('ENABLE') THEN \n"+
+									"\t\tDELETE FROM "+ZielTabelleName+"_H \n"+
+									"\t\tWHERE SEQ = :NEW.SEQ AND ENABLE = :NEW.ENABLE; \n\n"+
+									"\t\tUPDATE "+ZielTabelleName+"_H SET DISABLE = :NEW.ENABLE \n"+
+									"\t\tWHERE SEQ = :NEW.SEQ AND ENABLE < :NEW.ENABLE AND DISABLE IS NULL; \n\n"+
+									"\t\tINSERT INTO "+ZielTabelleName+"_H (SEQ,last_cert,ENABLE,DISABLE,FILEDEF_ID,"+cols+") \n"+
+									"\t\tVALUES (:NEW.SEQ,:NEW.last_cert,:NEW.ENABLE,:NEW.DISABLE,:NEW.FILEDEF_ID,"+newCols+"); \n"+
+									"\tEND IF; \n\n"+
+									"\tIF UPDATING('DISABLE') THEN \n"+
+									"\t\tUPDATE "+ZielTabelleName+"_H SET DISABLE = :NEW.DISABLE \n"+
+									"\t\tWHERE SEQ = :NEW.SEQ AND ENABLE = :NEW.ENABLE; \n"+
+									"\tEND IF; \n"+
+									" END; \n";
+			SQLS.add(CREATE_TRIGGER);
 		}
 		return SQLS;
 	}
@@ -577,6 +627,14 @@
 	 */
 	public String getSelectSpalten_SQL(boolean onlyKey,boolean onlyTarget)
 	{
+		return getSelectSpalten_SQL(onlyKey,onlyTarget,"");
+	}
+	/**
+	 * Same selection with prefix written before each name; ":NEW." for A and B gives
+	 * ":NEW.A  , :NEW.B ", as used in a row trigger body.
+	 */
+	public String getSelectSpalten_SQL(boolean onlyKey,boolean onlyTarget,String prefix)
+	{
 		String SQL = "";
 		for (int i = 0 ; i < Spalten_all.size();i++)
 		{
@@ -587,7 +645,7 @@
 				{
 					SQL += " , ";
 				}
-				SQL +=Spalten_all.get(i).getSpaltname()+" ";
+				SQL +=prefix+Spalten_all.get(i).getSpaltname()+" ";
 			}
 		}
 		return SQL;
